Tapping a confirm button in the package-deletion dialog sends a delete request for the chosen package every time. A quick double tap, or a tap that lands before the dialog has gone away, can send two or more deletion requests for the same subscription. Each of those is handled and reported on its own. The user should be able to confirm the deletion once per button. Further taps on the same button should not reach the server again; at most they should close the dialog. The two confirm paths should behave the same way.

Right now onClick switches on mode, and both branches do the same thing. Each builds a fresh Subscription, sets its name to the OCS name of the entry at position in AccountData.subscriptionDescriptions, and obtains a Call from AccountData.apiService.postDeletePackageSubscription. It then creates a new RenlazaHelper for the fragment's activity, passes it the call through loadResponse, and only after that dismisses the dialog. Nothing remembers that a request has already gone out. The listener instance stays attached to its button, and the button stays enabled until the dialog disappears. So every click that arrives before then repeats the whole sequence, with a new Subscription, a new Call and a new helper.

Take position 2 and two quick taps. Today the first tap sends a deletion named after entry 2 and dismisses the dialog. If the second tap was already queued, it sends another deletion with the same name and builds a second RenlazaHelper. That helper probably shows its own response to the user, so the user may see a failure or a duplicate message for a package that was just removed. With the change, the first tap sends exactly the same request as before. The second tap finds that a request has already been sent and only dismisses the dialog. Dismissing an already dismissed dialog is probably harmless on Android.

The remembered state belongs in the listener itself: a private boolean, requestSent, set on the first click. Each button gets its own instance. The dialog-building code creates one listener with mode 0 for one dialog and another with mode 1 for a second dialog. A per-instance flag therefore means once per confirm button. That is the unit the user interacts with, and it needs no shared state in AccountData or the fragment. I also disable the clicked view on the first click, so the button looks spent while the dialog closes. The flag is what actually blocks a second request, and the disabled view is visual feedback on top of it. The view is null-checked because onClick is public and could be called directly.

I considered adding the check separately inside each branch, but that would duplicate it exactly the way the request code is already duplicated. Instead the check goes at the top of onClick, before the switch. The five request-building steps move into one private method, sendDeleteRequest, which both branches call. That keeps a single place that talks to apiService. It also keeps the switch on mode intact, so the two modes still exist as separate paths for whatever they may later need to do differently. Each branch still dismisses the dialog after the request has been handed to loadResponse, and the comment in the mode-0 branch stays true.

Nothing callers see changes apart from the repeat-tap behaviour. The constructor signature and the public final fields dialog, fragment, mode and position stay as they are, so both existing call sites compile and behave the same on a first click. The name sent to the server is still the OCS name of the entry at position. The request still goes through postDeletePackageSubscription and loadResponse, and the order of request then dismiss is preserved. The class comment currently describes only a single send-and-dismiss. It needs a sentence saying that only the first click sends the request and later clicks just dismiss the dialog.

There is one edge case worth naming. If sending fails, for example because requireActivity throws when the fragment has been detached, the flag is already set. A retry on the same button will then only dismiss the dialog instead of trying again. That is acceptable, because a fresh dialog creates a fresh listener. Setting the flag before sending is also what makes a reentrant or queued click safe.

A test should fire onClick twice on one listener with a stubbed apiService and check three things: postDeletePackageSubscription is invoked once, with the name of the entry at position; dialog.dismiss is called on both clicks; and the view ends up disabled. It should also check that two separate listener instances, one per mode, each send their own single request.

@@ -3,7 +3,8 @@
  * the entry at position in AccountData.subscriptionDescriptions and sends it through
  * apiService.postDeletePackageSubscription. It then hands the resulting Call to a RenlazaHelper
  * bound to the fragment's activity and dismisses the dialog. The mode value picks between two
- * branches that run the same steps.
+ * branches that run the same steps. Only the first click sends the request; later clicks on the
+ * same listener just dismiss the dialog.
  */
 package app.postpaid;
 
@@ -23,6 +24,9 @@
     public final int mode;
     public final int position;
 
+    /** Set once the deletion request has been handed off; later clicks only dismiss the dialog. */
+    private boolean requestSent;
+
     /**
      * The argument order is fragment, position, dialog, mode, so the first int is the list index
      * and the second is the mode.
@@ -36,28 +40,35 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.requestSent) {
+            // A deletion for this entry is already under way; do not send a second one.
+            dialog.dismiss();
+            return;
+        }
+        this.requestSent = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         switch (this.mode) {
             case 0:
-                PostpaidUsageFragment postpaidFragment = this.fragment;
-
-                Subscription postSub = new Subscription();
-                postSub.setName(AccountData.subscriptionDescriptions.get(position).getOcsName());
-                Call<String> call = AccountData.apiService.postDeletePackageSubscription(postSub);
-                RenlazaHelper renlazaHelper = new RenlazaHelper(postpaidFragment.requireActivity());
-                renlazaHelper.loadResponse(call);
+                sendDeleteRequest();
                 // The dialog is dismissed after the call has been handed to loadResponse.
                 dialog.dismiss();
                 return;
             default:
-                PostpaidUsageFragment postpaidFragment1 = this.fragment;
-
-                Subscription postSub1 = new Subscription();
-                postSub1.setName(AccountData.subscriptionDescriptions.get(position).getOcsName());
-                Call<String> call1 = AccountData.apiService.postDeletePackageSubscription(postSub1);
-                RenlazaHelper renlazaHelper1 = new RenlazaHelper(postpaidFragment1.requireActivity());
-                renlazaHelper1.loadResponse(call1);
+                sendDeleteRequest();
                 dialog.dismiss();
                 return;
         }
     }
+
+    private void sendDeleteRequest() {
+        PostpaidUsageFragment postpaidFragment = this.fragment;
+
+        Subscription postSub = new Subscription();
+        postSub.setName(AccountData.subscriptionDescriptions.get(position).getOcsName());
+        Call<String> call = AccountData.apiService.postDeletePackageSubscription(postSub);
+        RenlazaHelper renlazaHelper = new RenlazaHelper(postpaidFragment.requireActivity());
+        renlazaHelper.loadResponse(call);
+    }
 }
